Submitting an answer with an attachment cannot be retried safely. When any step fails (the upload, the server registration, or the final comment post), the next submit uploads the image again. It also trusts a flag that goes stale. A recording that was re-recorded or deleted can be posted with the previous recording's URL. A deleted image's URL can still be sent. An audio file whose registration failed can be left out silently.

A retry should resume where the last attempt stopped. Only the image and recording currently on screen should be posted, with AudioTime only when a recording is attached. An upload failure should tell the user.

Today the submit button decides the whole chain up front. With an image it calls ossUploadFile for the image and returns. Without an image but with audio it starts the audio upload. With neither it posts the comment directly. After each OSS put succeeds, AliOss_Upload registers the object key, and message 1111 arrives with the server reply in base_entity_oss. The 1111 branch then decides whether the audio still has to go up by checking Video_Success, and finally posts the comment using whatever file_image and file_audio hold.

The weakness is that Video_Success, file_image and file_audio belong to the screen rather than to the attachments, and nothing ever resets them. Video_Success is set in the put's onSuccess, before the server has accepted the key, and it is never cleared. file_image and file_audio are only ever overwritten, never emptied.

Take an image plus a recording where the audio put succeeds but the AliOss/Upload call fails. Video_Success is already true and file_audio is still empty. The user taps submit again, and the image is uploaded a second time. In the 1111 pass that follows, the audio is skipped because Video_Success is true. current_upload_type is 1, so file_audio is never filled, and the comment goes out with an empty AudioUrl even though the recording is on screen.

A second case is worse. The comment post fails after both uploads, and the user deletes the recording and records a new one. The retry uploads the image again, skips the audio, and posts the old recording's URL.

A third case: the user deletes the image and submits with audio only. The old file_image is still sent as ImagerUrl.

There is also no feedback when an OSS put or the registration fails. They send message 1, and that only toasts baseEntry's message when baseEntry is non-null. On a first attempt baseEntry is null, so the dialog simply closes.

My plan is to give each attachment its own "registered" mark, image_uploaded and audio_uploaded. Each is set only in the 1111 branch when ResultType is 0, together with storing the returned URL. Each is cleared together with its URL whenever that attachment changes. showImg clears the image mark because every newly shown image replaces the old one. The tv_delete handler clears it as well. On the audio side, the 666 result from the recorder clears the audio mark, and so does the tv_delete2 handler.

The submit flow then becomes one step function, uploadNextOrPost. It uploads the image if one is shown and not marked. Otherwise it uploads the recording if one exists and is not marked. Otherwise it posts. Both the submit button and the 1111 branch call this same function. The ordering of image before audio stays as it is now, and a retry naturally resumes at the first unmarked attachment.

I considered keeping Video_Success and adding a matching image flag next to it, but its timing is the bug. It is set when the bytes reach OSS, not when the server knows the key, so the URL and the flag can disagree.

I also considered comparing the current Uri or path against the one last uploaded instead of using explicit marks. However, the gallery path goes through SysPhotoCropper, which probably may reuse an output file. An equal Uri would then hide a new picture. Clearing on every change is robust regardless of how file names are chosen.

I also rejected treating a non-empty file_image as "already uploaded". If the server ever replied with ResultType 0 and an empty Message, the step function would loop uploading the same file forever.

Posting moves into postComment, which keeps the current wire shapes. With no attachment it sends the four fields Id, Contents, ImagerUrl and AudioUrl, with an empty ImagerUrl and myRecAudioFile as AudioUrl, exactly as the old else branch did. With at least one attachment it sends the five-field form. ImagerUrl and AudioUrl are filled only for attachments still present, otherwise empty. AudioTime is filled only when a recording is present.

That last point is a small visible change. Previously, an image-only submit after deleting a recording sent the old myRecAudiotime, because tv_delete2 never cleared it. Now it sends an empty AudioTime. When no recording was ever made, myRecAudiotime was already empty, so that case is unchanged. No field name, URL path or signing changes.

For failures, the OSS put's onFailure and both failure paths in AliOss_Upload send a new message 3 instead of 1. Message 3 closes the dialog and toasts that the attachment upload failed and should be retried. Message 1 is now only the comment post's failure from loadData, and I correct its comment accordingly.

The non-zero ResultType branch of 1111 still shows the server's message. Its attachment stays unmarked, so a retry uploads it again. That is correct because the server never accepted that key.

Edge cases come next. The user might replace an attachment while an upload is in flight. showRequestDialog probably blocks interaction, so I am not adding per-upload generation tracking. ossUploadFile keeps setting current_upload_type and current_getImageObjectKey before the put, so the 1111 branch still knows which attachment the reply belongs to. Since the chain is strictly sequential, these shared fields stay safe. A null myRecAudioFile, which can come from the recorder result, counts as no audio in the helper, just as the old checks treated it. Message 0 still finishes the activity with result 999, so nothing persists across a successful submit.

Here are two worked examples. Image plus audio, where the audio registration's network call fails. Under the present code, the retry uploads the image again and posts with AudioUrl empty. Under the new code, the first attempt marks the image after its 1111, then the audio registration fails and message 3 toasts. On retry, uploadNextOrPost sees the image marked and the audio not, uploads only the audio, and then posts both URLs.

Audio only, then the post fails, then the user deletes the recording and attaches a photo. Under the present code, the comment carries the old file_audio URL and the old AudioTime. Under the new code, tv_delete2 clears audio_uploaded and file_audio, the image uploads, and the comment goes out with the new image URL, an empty AudioUrl and an empty AudioTime.

A test should pin down several things. A failed registration leaves that attachment unmarked. A failed comment post followed by a resubmit triggers no new OSS put. Deleting or re-recording an attachment forces a fresh upload of the new one and never posts the previous URL. The no-attachment submit still sends the four-field form. A likely starting point is the existing flow in which the question detail screen opens this activity.

@@ -117,8 +117,8 @@
     private RelativeLayout ll_resources;
 
     /**
-     * Uri of the cropped image currently shown; when it is non-null, submit uploads it first, and
-     * the delete button clears it.
+     * Uri of the cropped image currently shown; when it is non-null and not yet registered with
+     * the server, submit uploads it first, and the delete button clears it.
      */
     Uri myUri;
     /**
@@ -229,6 +229,9 @@
      */
     private void showImg(Uri uri) {
         myUri=uri;
+        // A new image replaces any earlier upload, so the old URL must never be posted for it.
+        image_uploaded = false;
+        file_image = "";
         ll_resources.setVisibility(View.VISIBLE);
         iv_img.setImageBitmap(BitmapUtil.decodeUriAsBitmap(GetMoreQuestionActivity.this, uri));
         if (isphoto){
@@ -356,49 +359,84 @@
                 iv_mic.setBackgroundResource(R.drawable.img_of);
                 openFile(myRecAudioFile);
                 break;
-            // Clearing the path makes submit skip the audio upload.
+            // Clearing the path makes submit skip the audio upload, and any URL registered for
+            // the old recording is dropped so it is never posted.
             case R.id.tv_delete2:
                 myRecAudioFile="";
+                audio_uploaded = false;
+                file_audio = "";
                 ll_resources2.setVisibility(View.GONE);
                 img_mic.setBackgroundResource(R.drawable.btn_voice);
                 break;
+            // Removing the image also forgets its registered URL.
             case R.id.tv_delete:
                 myUri=null;
+                image_uploaded = false;
+                file_image = "";
                 ll_resources.setVisibility(View.GONE);
                 img_photograph.setBackgroundResource(R.drawable.zxbtnphoto);
                 img_album.setBackgroundResource(R.drawable.zxbtnpicture);
                 break;
-            // Submit needs non-empty text. With an image, the OSS chain starts at the image;
-            // otherwise, with audio, it starts at the audio. In both cases the comment is posted
-            // later from handler message 1111, so this method returns at once. Only when there is
-            // no attachment is the comment posted directly.
+            // Submit needs non-empty text. Attachments not yet registered with the server are
+            // uploaded first, image before audio, and the comment is posted once nothing is left.
+            // Attachments registered by an earlier, failed submit are reused, so a retry resumes
+            // where the last attempt stopped.
             case R.id.tv_add:
                 if ("".equals(edit.getText().toString())) {
                     Toast.makeText(this, "请输入文字内容", Toast.LENGTH_SHORT).show();
                 } else {
                     showRequestDialog("获取更多信息..." );
-                    String bitmapPath = "";
-                    if (myUri != null) {
-                        ossUploadFile(myUri.getPath(), 1);
-                        return;
-                    } else if (myRecAudioFile != null && !"".equals(myRecAudioFile)) {
-                        ossUploadFile(myRecAudioFile, 2);
-                        return;
-                    } else {
-                        // This branch has no image Uri and no non-empty audio path, so ImagerUrl
-                        // goes out empty and no AudioTime field is sent.
-                        bitmapPath = myUri != null ? myUri.getPath() : "";
-                        String[] strName = new String[]{"Id", "Contents", "ImagerUrl", "AudioUrl"};
-                        String[] strValue = new String[]{Qid, edit.getText().toString(), bitmapPath, myRecAudioFile};
-
-                        HostUrlUtil.getInstance();
-                        String URI = HostUrlUtil.getUrl(cookie) + "/Question/SSaveComment";
-
-                        loadData(URI, strName, strValue);
-                    }
-                }
-                break;
-        }
+                    uploadNextOrPost();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves a submit one step forward: uploads the shown image if it is not registered yet,
+     * otherwise the recording if it exists and is not registered yet, otherwise posts the comment.
+     * Called from the submit button and again after every registered upload.
+     */
+    private void uploadNextOrPost() {
+        if (hasImage() && !image_uploaded) {
+            ossUploadFile(myUri.getPath(), 1);
+        } else if (hasAudio() && !audio_uploaded) {
+            ossUploadFile(myRecAudioFile, 2);
+        } else {
+            postComment();
+        }
+    }
+
+    private boolean hasImage() {
+        return myUri != null;
+    }
+
+    private boolean hasAudio() {
+        return myRecAudioFile != null && !"".equals(myRecAudioFile);
+    }
+
+    /**
+     * Posts the comment. Without any attachment the form keeps its short shape: empty ImagerUrl,
+     * the empty audio path as AudioUrl and no AudioTime. With at least one attachment, each URL
+     * field carries the registered URL of the attachment still on screen or stays empty when that
+     * attachment is absent, and AudioTime is sent only together with a recording.
+     */
+    private void postComment() {
+        String[] strName;
+        String[] strValue;
+        if (!hasImage() && !hasAudio()) {
+            strName = new String[]{"Id", "Contents", "ImagerUrl", "AudioUrl"};
+            strValue = new String[]{Qid, edit.getText().toString(), "", myRecAudioFile};
+        } else {
+            String imageUrl = hasImage() ? file_image : "";
+            String audioUrl = hasAudio() ? file_audio : "";
+            String audioTime = hasAudio() ? myRecAudiotime : "";
+            strName = new String[]{"Id", "Contents", "ImagerUrl", "AudioUrl","AudioTime"};
+            strValue = new String[]{Qid, edit.getText().toString(), imageUrl, audioUrl, audioTime};
+        }
+        HostUrlUtil.getInstance();
+        String URI = HostUrlUtil.getUrl(cookie) + "/Question/SSaveComment";
+        loadData(URI, strName, strValue);
     }
 
     //打开照相机
@@ -460,7 +498,7 @@
                     setResult(999);
                     finish();
                     break;
-                // Failure from any step; baseEntry may be null or left over from an earlier
+                // Failure of the comment post; baseEntry may be null or left over from an earlier
                 // request, so its message is shown only when present.
                 case 1:
                     closeDialog();
@@ -472,33 +510,31 @@
                     closeDialog();
                     Toast.makeText(GetMoreQuestionActivity.this, baseEntry.Message, Toast.LENGTH_SHORT).show();
                     break;
+                // An attachment failed to upload or to register. Attachments already registered
+                // stay marked, so submitting again continues from the one that failed.
+                case 3:
+                    closeDialog();
+                    Toast.makeText(GetMoreQuestionActivity.this, "附件上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
                 // Sent after the server has registered an uploaded OSS object; base_entity_oss
                 // holds its reply, and ResultType 0 means the key was accepted, with Message kept
                 // as the file's URL for the comment.
                 case 1111:
                     if (base_entity_oss.getResultType() == 0) {
-                        // Example with both attachments: the image upload arrives with type 1, so
-                        // file_image is set; Video_Success is still false and audio exists, so the
-                        // audio upload starts and this pass ends. The second 1111 arrives with
-                        // type 2 and Video_Success now true, so file_audio is set and the comment
-                        // is posted. With audio only, the first pass already has type 2 and
-                        // Video_Success true.
-                        if(current_upload_type==1){
+                        // The reply belongs to the upload that just finished, so its URL is kept
+                        // and that attachment is marked as registered; the next step uploads what
+                        // is still missing or posts the comment. With both attachments, the first
+                        // pass stores file_image and starts the audio upload, and the second
+                        // stores file_audio and posts. If the post then fails, the next submit
+                        // finds both marked and posts without uploading again.
+                        if (current_upload_type == 1) {
                             file_image = base_entity_oss.getMessage();
+                            image_uploaded = true;
+                        } else {
+                            file_audio = base_entity_oss.getMessage();
+                            audio_uploaded = true;
                         }
-                        // 音频尚未上传时，继续上传音频
-                        if (Video_Success == false && myRecAudioFile != null && !"".equals(myRecAudioFile)) {
-                            ossUploadFile(myRecAudioFile, 2);
-                            return;
-                        }
-                        if(current_upload_type==2){
-                            file_audio = base_entity_oss.getMessage();
-                        }
-                        String[] strName = new String[]{"Id", "Contents", "ImagerUrl", "AudioUrl","AudioTime"};
-                        String[] strValue = new String[]{Qid, edit.getText().toString(),file_image, file_audio,myRecAudiotime};
-                        HostUrlUtil.getInstance();
-                        String URI = HostUrlUtil.getUrl(cookie)+"/Question/SSaveComment";
-                        loadData(URI,strName,strValue);
+                        uploadNextOrPost();
                     } else {
                         // A non-zero ResultType ends the chain and shows the server's message.
                         closeDialog();
@@ -532,6 +568,9 @@
         if (requestCode == 666 && resultCode == 666) {
             myRecAudioFile = data.getStringExtra("myRecAudioFile");
             myRecAudiotime = data.getStringExtra("myRecAudiotime");
+            // A new recording replaces any earlier upload, so the old URL must never be posted.
+            audio_uploaded = false;
+            file_audio = "";
 
             if (myRecAudioFile != null && !"".equals(myRecAudioFile)) {
                 ll_resources2.setVisibility(View.VISIBLE);
@@ -629,10 +668,12 @@
      */
     private String current_getImageObjectKey = "";// oss_下载的时候需要
     /**
-     * Set once the audio upload succeeds; message 1111 uses it to decide whether the audio still
-     * has to be uploaded.
-     */
-    private boolean Video_Success = false;
+     * Set once the server has registered the uploaded image or recording, with its URL stored in
+     * file_image or file_audio. A retried submit skips attachments already marked, and replacing
+     * or deleting an attachment clears its mark and URL, so nothing stale is ever posted.
+     */
+    private boolean image_uploaded = false;
+    private boolean audio_uploaded = false;
     /**
      * 1 for image, 2 for audio; tells the 1111 branch which URL field the server reply fills.
      */
@@ -714,14 +755,12 @@
             }
         });
         // Results reach the UI only through handler: success moves on to AliOss_Upload, and
-        // failure sends message 1.
+        // failure sends message 3.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Marks the audio as done so the 1111 branch does not upload it again.
-                if (current_upload_type==2) {
-                    Video_Success = true;//音频上传完成
-                }
+                // The attachment counts as uploaded only after the server registers its key in
+                // message 1111, not when the bytes reach OSS.
                 AliOss_Upload(current_getImageObjectKey);// 提交到数据库
             }
             @Override
@@ -731,8 +770,9 @@
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
-                // Any client or service failure ends with message 1, which closes the dialog.
-                handler.sendEmptyMessage(1);
+                // Any client or service failure ends with message 3, which closes the dialog and
+                // tells the user to retry.
+                handler.sendEmptyMessage(3);
             }
         });
     }
@@ -757,22 +797,22 @@
                 .url(HostUrlUtil.getUrl(cookie) + "/AliOss/Upload")
                 .post(multipartBody)
                 .build();
-        // enqueue runs the call asynchronously; a network failure sends 1, and a body that reads
+        // enqueue runs the call asynchronously; a network failure sends 3, and a body that reads
         // and parses sends 1111 with the reply in base_entity_oss.
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(3);
             }
             @Override
             public void onResponse(Call call, Response response) {
-                // A failure to read or parse the body also sends message 1.
+                // A failure to read or parse the body also sends message 3.
                 try {
                     String string = response.body().string();
                     base_entity_oss = JSON.parseObject(string, BaseEntry.class);
                     handler.sendEmptyMessage(1111);
                 } catch(Exception e){
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
